The live ticker shows one home team against one away team, but its content hardly reflects that. Ticker events run down one column whichever team they belong to, the two line-ups are stacked so they cannot be compared, and pairings are single sentences whose score shifts with the length of the names. A statistic of 0 to 0 looks as if the away team had everything. The home team should be on the left and the away team on the right in the header, events, statistics, line-ups and game week, with scores and minutes in the centre.

Most parts of the ticker describe two opponents, yet the present layout is mostly a list of sentences. `Header` and the game week build one string from home name, `scoreText()` and away name, the past meetings build a similar one with the score at the end, and `TickerEventRow` puts the minute in a 40 dp column and the text beside it. The reader has to parse each sentence to learn which side it concerns. The cause is that no shared layout knows about a home side and an away side, so each composable prints its own text.

I want one rule for the whole ticker: home on the left, away on the right, and whatever belongs to both in the centre. A private composable, `PairingRow`, carries that rule for text. It gives the outer cells equal weight, aligns the home text to the end and the away text to the start, and keeps the middle cell at a minimum width of 56 dp. Because the outer cells are equally wide, the score or minute sits in the centre of the row regardless of how long the names are.

I considered only padding the strings or adding a team label to each event, which would touch fewer lines. Neither works: padding cannot align proportional text, and a label still has to be read line by line. A separate two-column layout inside each composable would work, but it would repeat the same weights and alignments in the header, the events, the past meetings and the game week. One helper keeps those four consistent.

The events need a decision about which side they belong to. `TickerEventRow` receives only the event, so it has nothing to compare the event's team with. I therefore pass the live match through `tabContent`, and take it from the same `liveMatchState` that `Header` reads. That lookup moves into a small `liveMatch()` extension so that the header and the events cannot disagree about which match they are showing. It is resolved from `current` in the caller, so `tabContent` makes no further assumption about `ContentState`.

`sideOf` compares the event's team name with the match's home and away names. Names are a weaker key than identifiers, and the event feed probably uses the same names as the match data, but that still has to be checked. For this reason a name that matches neither team gives null rather than a guessed side. Kick-off, half-time and the final whistle have no team and give null as well. All of these rows are centred over the full width, so no event disappears and none is shown on the wrong side.

Take a goal in minute 23 for the away team. At present the row shows `23'` at the left edge and the event text right after it, exactly where a home goal would appear. With the new row the left cell is empty, `23'` is in the centre, and the text is on the right. A half-time event in minute 45 belongs to no side, so it shows `45'` with its text centred beneath it. While the live match is still missing, every event uses that centred form and moves to its side once the match is available.

`StatBar` has a more concrete fault. Its row has a black background and the home share is drawn over it in red, so black doubles as the away team's share and as the empty bar. With 0 and 0, `total` is 0, the red box is skipped and the whole bar stays black. That is the same picture as 0 against 5, where the red box has width 0. A reader cannot tell that nothing has happened from the away team having everything.

I give each team its own half of the bar instead, on a faint track. `ShareBar` anchors the home share at the centre so that it grows to the left, and the away share at the centre so that it grows to the right. For 60 against 40, the present bar is red for 60 percent of its full width and black for the rest. The new one fills 60 percent of the left half in red and 40 percent of the right half in black. For 0 against 0 both shares are 0 and only the track remains. The label also gets a fixed weight between the two values, so it stays centred when one number is wider than the other.

The recent form and the past meetings follow the same rule. The form letters keep their order and their bar separator, with the home team's letters ending at the centre and the away team's starting there. A past meeting now shows its score between the names instead of after them, and a dash stands in the centre when `fullTimeMatchScore` is null, as the dash between the names does now. The left side there is the home team of that earlier meeting, which can be the away team of this one. I keep that, because swapping the names would misstate where the meeting was played.

The line-ups need more than two columns next to each other. If each team were an independent column, one name wrapping on a narrow phone would push all the players below it out of line with their opponents. `LineupRows` therefore builds one row per index up to the longer of the two lists and leaves a cell empty when a team has fewer players. The shirt number stays at the outer edge on both sides, so the away cells mirror the home cells. Substitutes keep appearing without a number, as they do now.

I map both teams' players to a small `LineupEntry` before drawing them. This keeps the rule for the displayed name, `matchName` with first and last name as the fallback, out of the layout code, and lets starters and substitutes share the same rows. A starter without a shirt number still gets an empty 32 dp column. The substitutes' heading appears once, centred, if either team has any; the present code prints it per team.

The line-ups currently take two list items, one per team. I keep two items, the starting players and the substitutes, instead of merging everything into one. The ticker tracks scrolling as scroll depth, which probably depends on the position of list items, and one large item would make the line-up tab report less depth than it does now. When neither team has substitutes, the second item is simply empty.

`PairingRow` accepts null for the outer texts because an event fills only one of them, and an empty cell still has to take its weight for the minute to stay centred. Its style defaults to `LocalTextStyle.current`, so game week rows and past meetings keep the text style they have. The middle cell is always bold, which makes scores slightly more prominent there. The comments on the ticker and on the statistics have to follow, since the latter currently promises the home share from the left of one bar.

A Compose test should pin down positions rather than texts alone. It should check that a home goal is left of the minute and an away goal right of it, and that a whistle or an unknown team name is centred and still present. For statistics, 0 against 0 should leave both halves unfilled while 0 against 5 fills only the right one. For line-ups, two lists of different length should show every player, with the first players of both teams in the same row. Long and short names in consecutive game week rows should leave the score at the same horizontal centre.

@@ -62,6 +62,10 @@
 import app.solvolin.event.TickerEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.di.AppComponent
 import app.di.ViewModelAssistedFactory
@@ -129,6 +133,8 @@
  * The live ticker of one match (the compiled sheet content of app/match/ui): the pairing and
  * score, the live audio stream, the tabs, and the selected tab's events, statistics, line-ups,
  * game week or standings. Each tab is tracked as a screen view, its scrolling as scroll depth.
+ * Whatever belongs to one team is on its side: the home team on the left, the away team on the
+ * right, and what they share (score, minute, label) in the centre.
  */
 @Composable
 fun LiveTicker(matchId: String, matchState: MatchStatus, modifier: Modifier = Modifier) {
@@ -156,7 +162,7 @@
             }
         }
         when (current) {
-            is ContentState -> tabContent(current)
+            is ContentState -> tabContent(current, current.liveMatch())
             is ErrorState -> item { Text(stringResource(R.string.live_ticker_error), Modifier.padding(16.dp)) }
             else -> item { CircularProgressIndicator(Modifier.padding(16.dp)) }
         }
@@ -171,12 +177,39 @@
     SolvoLinTabType.Standings -> R.string.live_ticker_standings
 }
 
+/** The side of the ticker a team is shown on: home on the left, away on the right. */
+private enum class TeamSide { Home, Away }
+
+private fun MatchEventState.liveMatch(): GameWeekMatch? = (liveMatchState as? MatchContentState)?.liveMatch
+
+/** One row of two opponents: the home text up to the centre, the shared text in it, the away text after it. */
+@Composable
+private fun PairingRow(
+    home: String?,
+    middle: String,
+    away: String?,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(home.orEmpty(), Modifier.weight(1f), textAlign = TextAlign.End, style = style)
+        Text(
+            middle,
+            Modifier.widthIn(min = 56.dp).padding(horizontal = 8.dp),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+        Text(away.orEmpty(), Modifier.weight(1f), style = style)
+    }
+}
+
 @Composable
 private fun Header(state: MatchEventState) {
-    val match = (state.liveMatchState as? MatchContentState)?.liveMatch ?: return
+    val match = state.liveMatch() ?: return
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            "${match.homeTeam.name} ${match.scoreText()} ${match.awayTeam.name}",
+        PairingRow(
+            match.homeTeam.name, match.scoreText(), match.awayTeam.name,
             style = AppThemeTokens.typography.headingSM,
         )
         Text(
@@ -209,28 +242,56 @@
     }
 }
 
-private fun LazyListScope.tabContent(state: ContentState) {
+private fun LazyListScope.tabContent(state: ContentState, match: GameWeekMatch?) {
     when (val events = state.solvoLinMatchEventsState) {
-        is TickerContentState -> items(events.solvoLinMatchEvents) { TickerEventRow(it) }
+        is TickerContentState -> items(events.solvoLinMatchEvents) { TickerEventRow(it, match) }
         is TickerErrorState -> item { Text(stringResource(R.string.live_ticker_error), Modifier.padding(16.dp)) }
         else -> {}
     }
     state.statistics?.let { statistics -> item { StatisticsContent(statistics) } }
     state.lineup?.let { lineup ->
-        item { LineupTeam(lineup.homeTeamLineup) }
-        item { LineupTeam(lineup.awayTeamLineup) }
+        item { StartingPlayers(lineup.homeTeamLineup, lineup.awayTeamLineup) }
+        item { Substitutes(lineup.homeTeamLineup, lineup.awayTeamLineup) }
     }
     state.gameWeek?.let { gameWeek -> gameWeekContent(gameWeek) }
     state.standings?.let { standings -> item { StandingsContent(standings) } }
 }
 
-@Composable
-private fun TickerEventRow(event: Any?) {
+/** An event on its team's side of the minute; one that belongs to neither side is centred. */
+@Composable
+private fun TickerEventRow(event: Any?, match: GameWeekMatch?) {
     val ticker = event as? TickerEvent ?: return
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text("${ticker.metadata.timeMin}'", Modifier.width(40.dp), fontWeight = FontWeight.Bold)
-        Text(eventText(ticker), style = AppThemeTokens.typography.bodyMD)
-    }
+    val minute = "${ticker.metadata.timeMin}'"
+    val text = eventText(ticker)
+    val style = AppThemeTokens.typography.bodyMD
+    val padding = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    when (match?.sideOf(ticker)) {
+        TeamSide.Home -> PairingRow(text, minute, null, padding, style)
+        TeamSide.Away -> PairingRow(null, minute, text, padding, style)
+        null -> Column(padding.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(minute, fontWeight = FontWeight.Bold, style = style)
+            Text(text, textAlign = TextAlign.Center, style = style)
+        }
+    }
+}
+
+/** The side of the event's team, or null for a whistle and for a team that is not part of the match. */
+private fun GameWeekMatch.sideOf(event: TickerEvent): TeamSide? = when (event.teamName()) {
+    null -> null
+    homeTeam.name -> TeamSide.Home
+    awayTeam.name -> TeamSide.Away
+    else -> null
+}
+
+private fun TickerEvent.teamName(): String? = when (this) {
+    is KickOffEvent -> null
+    is HalfTimeEvent -> null
+    is FinalWhistleEvent -> null
+    is GoalScoredEvent -> team.name
+    is CardEvent -> team.name
+    is SubstitutionEvent -> team.name
+    is PlayerOnEvent -> team.name
+    is PlayerOffEvent -> team.name
 }
 
 @Composable
@@ -254,7 +315,7 @@
 
 private fun LivePlayer.name() = "$firstName $lastName"
 
-/** The statistics as bars per section (the home team's share from the left), the teams' recent form and their past meetings. */
+/** The statistics as bars per section (each team's share from the centre outwards), the teams' recent form and their past meetings. */
 @Composable
 private fun StatisticsContent(statistics: Statistics) {
     if (statistics !is StatisticsSections) {
@@ -268,13 +329,15 @@
                     Text(stringResource(section.statsSectionType.title()), style = AppThemeTokens.typography.headingSM)
                     section.stats.forEach { StatBar(it) }
                 }
-                is PastMatchResults -> Text(
-                    "${section.homeTeam.joinToString(" ") { it.letter() }} | ${section.awayTeam.joinToString(" ") { it.letter() }}",
-                    fontWeight = FontWeight.Bold,
+                is PastMatchResults -> PairingRow(
+                    section.homeTeam.joinToString(" ") { it.letter() },
+                    "|",
+                    section.awayTeam.joinToString(" ") { it.letter() },
+                    style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold),
                 )
                 is MatchHistory -> section.matches.forEach { match ->
-                    val score = match.fullTimeMatchScore?.let { " ${it.homeScore}:${it.awayScore}" }.orEmpty()
-                    Text("${match.homeTeam.name} – ${match.awayTeam.name}$score")
+                    val score = match.fullTimeMatchScore?.let { "${it.homeScore}:${it.awayScore}" } ?: "–"
+                    PairingRow(match.homeTeam.name, score, match.awayTeam.name)
                 }
             }
         }
@@ -292,17 +355,28 @@
     val suffix = if (item.valueType == StatsValueType.Percentage) " %" else ""
     fun format(value: Float) = (if (value % 1f == 0f) value.toInt().toString() else "%.1f".format(value)) + suffix
     val total = item.value.home + item.value.away
+    fun share(value: Float) = if (total > 0f) value / total else 0f
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth()) {
-            Text(format(item.value.home), fontWeight = FontWeight.Bold)
-            Text(stringResource(item.statsType.label()), Modifier.weight(1f), textAlign = TextAlign.Center)
-            Text(format(item.value.away), fontWeight = FontWeight.Bold)
-        }
-        Row(Modifier.fillMaxWidth().height(4.dp).background(AppThemeTokens.colors.neutral.black.color)) {
-            if (total > 0f) {
-                Box(Modifier.fillMaxWidth(item.value.home / total).height(4.dp).background(AppThemeTokens.colors.primary.red500.color))
-            }
-        }
+            Text(format(item.value.home), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text(stringResource(item.statsType.label()), Modifier.weight(2f), textAlign = TextAlign.Center)
+            Text(format(item.value.away), Modifier.weight(1f), fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            ShareBar(TeamSide.Home, share(item.value.home), AppThemeTokens.colors.primary.red500.color, Modifier.weight(1f))
+            ShareBar(TeamSide.Away, share(item.value.away), AppThemeTokens.colors.neutral.black.color, Modifier.weight(1f))
+        }
+    }
+}
+
+/** One team's half of a bar, filled from the centre of the ticker towards the team's edge. */
+@Composable
+private fun ShareBar(side: TeamSide, share: Float, color: Color, modifier: Modifier) {
+    Box(
+        modifier.height(4.dp).background(AppThemeTokens.colors.neutral.black.color.copy(alpha = 0.1f)),
+        contentAlignment = if (side == TeamSide.Home) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        Box(Modifier.fillMaxWidth(share).height(4.dp).background(color))
     }
 }
 
@@ -331,21 +405,70 @@
     StatsType.TotalCardRed -> R.string.stats_red_cards
 }
 
-@Composable
-private fun LineupTeam(team: SolvoLinLineupTeam) {
+/** A player as the line-ups show him; without a number there is no number column either. */
+private class LineupEntry(val number: String?, val name: String)
+
+private fun SolvoLinLineupTeam.heading() = listOfNotNull(teamName, formationUsed).joinToString(" · ")
+
+private fun SolvoLinLineupTeam.startingEntries() = startingPlayers.map { player ->
+    LineupEntry(player.shirtNumber?.toString().orEmpty(), player.matchName ?: "${player.firstName} ${player.lastName}")
+}
+
+private fun SolvoLinLineupTeam.substituteEntries() = substitutes.map { player ->
+    LineupEntry(null, player.matchName ?: "${player.firstName} ${player.lastName}")
+}
+
+/** Both teams' names and formations, and their starting players next to each other. */
+@Composable
+private fun StartingPlayers(home: SolvoLinLineupTeam, away: SolvoLinLineupTeam) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(listOfNotNull(team.teamName, team.formationUsed).joinToString(" · "), style = AppThemeTokens.typography.headingSM)
-        team.startingPlayers.forEach { player ->
-            Row {
-                Text(player.shirtNumber?.toString().orEmpty(), Modifier.width(32.dp), fontWeight = FontWeight.Bold)
-                Text(player.matchName ?: "${player.firstName} ${player.lastName}")
-            }
-        }
-        if (team.substitutes.isNotEmpty()) {
-            Text(stringResource(R.string.live_ticker_substitutes), style = AppThemeTokens.typography.bodySM)
-            team.substitutes.forEach { player -> Text(player.matchName ?: "${player.firstName} ${player.lastName}") }
-        }
-    }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(home.heading(), Modifier.weight(1f), style = AppThemeTokens.typography.headingSM)
+            Text(away.heading(), Modifier.weight(1f), textAlign = TextAlign.End, style = AppThemeTokens.typography.headingSM)
+        }
+        LineupRows(home.startingEntries(), away.startingEntries())
+    }
+}
+
+@Composable
+private fun Substitutes(home: SolvoLinLineupTeam, away: SolvoLinLineupTeam) {
+    if (home.substitutes.isEmpty() && away.substitutes.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            stringResource(R.string.live_ticker_substitutes),
+            Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = AppThemeTokens.typography.bodySM,
+        )
+        LineupRows(home.substituteEntries(), away.substituteEntries())
+    }
+}
+
+/** One row per pair of players, so that a wrapped name moves both teams; the shorter list ends in empty cells. */
+@Composable
+private fun LineupRows(home: List<LineupEntry>, away: List<LineupEntry>) {
+    repeat(maxOf(home.size, away.size)) { index ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            LineupCell(TeamSide.Home, home.getOrNull(index), Modifier.weight(1f))
+            LineupCell(TeamSide.Away, away.getOrNull(index), Modifier.weight(1f))
+        }
+    }
+}
+
+/** A player with the shirt number at the team's outer edge. */
+@Composable
+private fun LineupCell(side: TeamSide, player: LineupEntry?, modifier: Modifier) {
+    val align = if (side == TeamSide.Home) TextAlign.Start else TextAlign.End
+    Row(modifier) {
+        if (side == TeamSide.Home) ShirtNumber(player?.number, align)
+        Text(player?.name.orEmpty(), Modifier.weight(1f), textAlign = align)
+        if (side == TeamSide.Away) ShirtNumber(player?.number, align)
+    }
+}
+
+@Composable
+private fun ShirtNumber(number: String?, align: TextAlign) {
+    if (number != null) Text(number, Modifier.width(32.dp), fontWeight = FontWeight.Bold, textAlign = align)
 }
 
 private fun LazyListScope.gameWeekContent(gameWeek: GameWeek) {
@@ -353,7 +476,7 @@
     gameWeek.matches.forEach { day ->
         item { Text(day.date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.Bold) }
         items(day.matches) { match ->
-            Text("${match.homeTeam.name} ${match.scoreText()} ${match.awayTeam.name}", Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+            PairingRow(match.homeTeam.name, match.scoreText(), match.awayTeam.name, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
         }
     }
 }
